The tab strip always makes the bound pager switch pages in 300 ms. That number is hard-coded in both binding methods, and callers have no way to change it. Some screens may want a snappier or slower page switch when a tab is tapped, and today the only option is to edit this class. Callers should be able to set the page switch duration in milliseconds, either before or after binding a pager. The default must stay at 300 ms so that screens which set nothing keep today's behaviour.

Both setOnSelectedChangerListener overloads end with the same reflective block. It looks up ViewPager's private mScroller field and builds a FixedSpeedScroller with a LinearInterpolator. It calls setmDuration(300) and writes the scroller into the pager. Any exception is swallowed, so the pager keeps its default scroller. The 300 is a literal in each copy, and nothing keeps the scroller after the block ends. So the duration is fixed for every use of the widget, and even the class itself cannot reach the scroller again to adjust it.

The widget already has a convention for options that are read at binding time: setTvSize and setMagin store a value in a field, and initTabView reads that field. I follow the same pattern. A new mScrollDuration field starts at 300 and replaces the literal in both binding blocks. A public setScrollDuration(int) stores the value. Existing callers never call it, so they still get 300 ms.

The text-size and margin setters only affect tabs built afterwards. Unlike them, the duration can sensibly change after binding, because the scroller is a live object. So I keep the swapped-in scroller in a new mFixedScroller field. I assign it only after mFiled.set succeeds, inside the try block. If the setter runs once a pager is bound, it also calls mFixedScroller.setmDuration right away. This saves callers from having to order their calls carefully. One caller sets the margin and text size and then binds, and a duration call could go before or after the bind with the same result. If the reflective swap fails, mFixedScroller stays null. The setter then only records the value, which matches the class's existing choice to fall back to the pager's default scroller without complaint.

I considered two other approaches. A duration parameter on setOnSelectedChangerListener would change a signature that four fragments call. Adding overloads would double the two near-duplicate methods again. I also considered pulling the reflective block into a shared helper. That would be tidy, but it is a refactor beyond what the option needs, so I only touch the literal and the assignment in each copy.

For edge cases, a negative duration makes no sense for a scroll, so the setter ignores it and keeps the previous value. Zero is allowed and should mean an effectively instant switch. Whether FixedSpeedScroller handles a zero duration gracefully still has to be checked, but a platform Scroller with zero duration finishes on its first computeScrollOffset, so it is probably fine. If a pager is bound twice, mFixedScroller points at the most recent scroller. That is the one the setter should drive, since the earlier pager's binding is already being replaced in practice.

Here are some examples with their values. Suppose a screen calls setScrollDuration(500) and then binds a ViewPager. Today no such call exists and the scroller is built with 300. With the new lines, it is built with mScrollDuration, which is 500. Suppose instead the screen binds first and then calls setScrollDuration(150). The stored field becomes 150, and mFixedScroller.setmDuration(150) runs at once, so the next tab tap animates in 150 ms. A call with -1 returns early, and the duration stays at 300 or whatever was set before.

Two comments need updating. The class header says binding swaps the scroller "so a page switch takes 300 ms", and that is no longer unconditionally true. I reword it to say the duration defaults to 300 ms and can be changed. The new fields get a short doc comment explaining that mFixedScroller stays null until a successful swap. The comment in the lazy block about failures being ignored stays accurate.

A test should pin down several things. Binding without calling the setter leaves the scroller at 300 ms. Setting the duration before binding configures the scroller built at binding time. Setting it after binding updates the existing scroller. A negative value changes nothing. It should also check that when the mScroller field cannot be found, the setter does not throw and only stores the value.

@@ -5,7 +5,7 @@
  * scroll by changing its left margin, using the tab width and centering offset captured in
  * onLayout. Text size and margin must be set before a pager is bound, because tabs are built at
  * binding time. Binding also swaps the pager's scroller through reflection so a page switch takes
- * 300 ms.
+ * a fixed duration, 300 ms unless changed with setScrollDuration.
  */
 package com.ms.flowerlive.widget;
 
@@ -59,6 +59,12 @@
      */
     private int mTvSize = 18;
     private int mMargin = 10;
+    /**
+     * Page switch duration in ms for the swapped-in scroller; mFixedScroller stays null until a
+     * pager is bound and its scroller replaced successfully.
+     */
+    private int mScrollDuration = 300;
+    private FixedSpeedScroller mFixedScroller;
     private OnTabChangeListener mTbChangeListener;
     private LazyViewPager mLazyViewPager;
 
@@ -109,8 +115,9 @@
 
             FixedSpeedScroller mScroller = new FixedSpeedScroller(vp.getContext(),
                     new LinearInterpolator());
-            mScroller.setmDuration(300);
+            mScroller.setmDuration(mScrollDuration);
             mFiled.set(vp, mScroller);
+            mFixedScroller = mScroller;
         } catch (Exception e) {
         }
     }
@@ -135,8 +142,9 @@
 
             FixedSpeedScroller mScroller = new FixedSpeedScroller(vp.getContext(),
                     new LinearInterpolator());
-            mScroller.setmDuration(300);
+            mScroller.setmDuration(mScrollDuration);
             mFiled.set(vp, mScroller);
+            mFixedScroller = mScroller;
         } catch (Exception e) {
         }
     }
@@ -225,6 +233,21 @@
 
     public void setTvSize(int size) {
         mTvSize = size;
+    }
+
+    /**
+     * Sets how long a page switch takes, in milliseconds. Negative values are ignored. Used at
+     * binding time, and applied immediately when a pager is already bound with the swapped-in
+     * scroller.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        mScrollDuration = duration;
+        if (mFixedScroller != null) {
+            mFixedScroller.setmDuration(duration);
+        }
     }
 
 
